The item's text form is assembled through a long run of builder calls that hides its simple fixed layout, and its flags are declared in two styles although all start false. Make both plain and consistent for readers, keeping the printed text and the defaults exactly as they are.

Two parts of this class say more than they need to. Three of the four flags, `multiLine`, `required` and `includeInCallbacks`, carry an explicit `= false`, while `visible` between them has none. Java gives every boolean field that value anyway, so the mix only makes a reader wonder whether `visible` is special. In `toString`, a local `StringBuilder` receives the opening name, the brace with the id, each field and the closing brace in separate statements, although there is no loop or branch that would call for a builder.

I settle on the bare field declaration for all the flags, since adding `= false` to `visible` would be consistent too but would repeat the language default a fourth time. For `toString` I return one concatenated expression, so the layout reads top to bottom. `String.format` is the other candidate, but it would separate the labels from their values. A small helper for appending a label and a value would keep the builder alive and add a method for something that is used only here.

The text has to survive character for character, including the missing space before `order`. Take an uuid of ab12, order 3, a property named xm.bridgeNumber, no section and all flags false. The builder gives `PanelSectionItem{id=ab12,order=3, property.name=xm.bridgeNumber, panelSection.id=null, required=false, multiLine=false, visible=false}`, and the concatenation gives the same. With a section whose id is 7, both print `panelSection.id=7`. The conditional for the section needs parentheses inside the concatenation; without them the `+` would bind before the `==` and the null test would no longer look at the section.

A missing property still fails on `property.getName()` as it does today, because I add no guard. `includeInCallbacks` is absent from the text now, and I leave it absent rather than slip in a difference in output. A test should pin the full string once with a section and once without, and check that a freshly built item reports false for all four flags.

@@ -17,12 +17,12 @@
     
     private Property property;
 	private PanelSection panelSection;
-	private boolean multiLine = false;
-	private boolean required = false;
+	private boolean multiLine;
+	private boolean required;
 
     private boolean visible;
     
-    private boolean includeInCallbacks = false;
+    private boolean includeInCallbacks;
 
 	private short order;
 
@@ -97,17 +97,13 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("PanelSectionItem");
-		sb.append("{id=").append(getUuid());
-		sb.append(",order=").append(order);
-		sb.append(", property.name=").append(property.getName());
-		sb.append(", panelSection.id=").append(panelSection == null ? "null" : panelSection.getId());
-		sb.append(", required=").append(required);
-		sb.append(", multiLine=").append(multiLine);
-        sb.append(", visible=").append(visible);
-		sb.append('}');
-		return sb.toString();
+		return "PanelSectionItem{id=" + getUuid()
+				+ ",order=" + order
+				+ ", property.name=" + property.getName()
+				+ ", panelSection.id=" + (panelSection == null ? "null" : panelSection.getId())
+				+ ", required=" + required
+				+ ", multiLine=" + multiLine
+				+ ", visible=" + visible + '}';
 	}
 
     public boolean isIncludeInCallbacks() {
